Converting a sector for the calculations silently leaves out every sales tax item that has no sales tax, or whose sales tax cannot be converted. The caller gets a sector that looks complete but carries fewer taxes, and cannot tell this from a sector that was configured that way. Code that needs to warn about it or refuse such a sector should be able to learn, during the conversion, which items were left out, at which position, and for which of the two reasons. Callers that do not ask must get the same result as today.

The conversion in `toCalculations` walks over `salesTaxes` with `mapIndexedNotNull`. For each item it reads `salesTax`, converts it with `toCalculations(posNext)` and wraps the result with `createSalesTaxListItem`. The whole chain uses safe calls, so a null `salesTax` and a conversion that returns null both end as null. `mapIndexedNotNull` then discards that null, and nothing outside the lambda ever learns that an item was there.

The existing comment documents the dropping, so I treat it as intended behaviour and not as a bug to reverse. The gap is that the information exists for a moment inside the lambda and is then lost. A missing tax on a sector probably means that too little tax is calculated later, so at least some callers have a reason to care.

Take a sector with three items where the middle one has a null `salesTax`. Under the present code the calculations sector gets two entries with indices 0 and 2. The hole at index 1 is a hint, but a caller would have to compare the result with the original list to find it, and even then would not know why the item is gone. With the new code the same two entries with indices 0 and 2 come out, and the caller is additionally told about index 1, the item itself and the reason `MISSING`.

The second case is worse today. A sector with a single item whose sales tax is present but converts to null yields an empty list. That is exactly the list that a sector without any sales tax items yields. Under the new code the list is still empty, but the caller receives one report with index 0 and the reason `NOT_CONVERTIBLE`. I keep the two reasons apart because they call for different reactions: in one case the item has no tax attached, in the other a tax is there but cannot be used for calculations.

I considered throwing a `NextException` as soon as an item is unusable. That would change the outcome for everyone who converts a sector now. Voucher configurations convert their optional sector through `toCalculations(posNext)`, and the filtered sector list calls it directly on a freshly built sector. Both would start to fail on data that they accept today, so the decision to refuse has to stay with the caller.

Another route is a separate function that only lists the unusable items. To find the ones that convert to null it would have to run every sales tax conversion, and the real conversion would then run them all again. The two passes could also disagree if the data behind `posNext` changes in between. Reporting from inside the one pass avoids both problems, so I pass a callback named `onSkippedSalesTax` to an overload of `toCalculations`.

The existing override keeps its signature and delegates to the overload with an empty lambda. This leaves one implementation of the mapping, so the silent and the reporting variant cannot drift apart. I give the callback parameter no default value, because the one-argument call is already served by the override and the two forms should stay clearly distinct. The callback is an ordinary function type and not a suspending one, which is enough for collecting reports or throwing.

The timing of the callback matters and belongs in the documentation. The list is built while the arguments for `createSector` are evaluated, so all reports arrive in list order before the calculations sector is created. If the callback throws, the exception leaves the conversion and no sector is returned. A strict caller can therefore refuse an incomplete sector by throwing its own exception, and a tolerant caller can collect the reports in a list and go on.

For the report I use a small data class, `SkippedSalesTax`, nested in `Sector`, with the index, the item and a `SkipReason`. The alternative is a callback with three loose parameters, but a single value is easier to collect and to compare in a test. Neither type becomes a constructor property of `Sector`, so the serialized form of a sector is not affected. For that same reason I do not record the skipped items on the sector itself.

Two neighbouring places need a word of explanation. `fromApiv3` maps the incoming items one to one with `map`, so a reported index is also the position in the APIv3 list, which is useful when someone has to correct the configuration. A sector from `toFallback` has no sales tax items at all, so nothing can be skipped and the callback stays silent. The absence of reports must not be read as proof that the sector data is complete, and the comment there should say so.

A test should pin down the three-item case with indices 0 and 2 in the result and exactly one report for index 1. It should also cover an item whose tax converts to null, expecting `NOT_CONVERTIBLE`, and a sector whose items are all usable, expecting no report. Further checks are that the one-argument call returns the same entries as the overload for the same sector, that several skipped items are reported in ascending order, and that an exception from the callback reaches the caller.

@@ -4,7 +4,8 @@
  * instances from APIv3 data and from references, with SectorDao and fromApiv3 handed to
  * ReferenceConverter. When a reference has to be turned into a sector without APIv3 data,
  * toFallback supplies an inactive placeholder. Sales tax items are converted one by one in every
- * direction.
+ * direction; the conversion into the calculations sector leaves out items without a usable sales
+ * tax and can report each of them to the caller.
  */
 package net.selsania.korona.pos.next.core.data.models.sector
 
@@ -40,20 +41,56 @@
 ) : IdNumberNameModel, ToApiv3Convertable<APIv3Sector>, ToCalculationsConvertable<CalculationsSector> {
 
     /**
+     * A sales tax item that toCalculations left out of the calculations sector. The index is the
+     * position of the item in salesTaxes.
+     */
+    data class SkippedSalesTax(
+        val index: Int,
+        val item: SectorSalesTaxItem,
+        val reason: SkipReason
+    )
+
+    enum class SkipReason {
+        // The item has no sales tax.
+        MISSING,
+
+        // The item has a sales tax, but converting it returns null.
+        NOT_CONVERTIBLE
+    }
+
+    /**
      * Delegates to the companion so the field mapping is kept in one place.
      */
     override fun toApiv3(): APIv3Sector = Companion.toApiv3(this)
 
     /**
-     * Items whose salesTax is null or converts to null are dropped, but the index comes from the
-     * original list, so items at positions 0 and 2 with 1 missing keep indices 0 and 2.
+     * Items whose salesTax is null or converts to null are dropped without notice. Use the overload
+     * with onSkippedSalesTax to learn about them.
      */
-    override suspend fun toCalculations(posNext: PosNext): CalculationsSector = createSector(
+    override suspend fun toCalculations(posNext: PosNext): CalculationsSector =
+        toCalculations(posNext) {}
+
+    /**
+     * Converts like the overload above and calls onSkippedSalesTax once for every dropped item, in
+     * list order, before the calculations sector is created. An exception thrown by the callback
+     * aborts the conversion. The index comes from the original list, so items at positions 0 and 2
+     * with 1 missing keep indices 0 and 2, and the item at position 1 is reported.
+     */
+    suspend fun toCalculations(
+        posNext: PosNext,
+        onSkippedSalesTax: (SkippedSalesTax) -> Unit
+    ): CalculationsSector = createSector(
         reference = super.toApiv3Reference(),
-        salesTaxes = salesTaxes.mapIndexedNotNull { index, it ->
-            it.salesTax
-                ?.toCalculations(posNext)
-                ?.let { createSalesTaxListItem(index, it) }
+        salesTaxes = salesTaxes.mapIndexedNotNull { index, item ->
+            val salesTax = item.salesTax
+            val converted = salesTax?.toCalculations(posNext)
+            if (converted != null) {
+                createSalesTaxListItem(index, converted)
+            } else {
+                val reason = if (salesTax == null) SkipReason.MISSING else SkipReason.NOT_CONVERTIBLE
+                onSkippedSalesTax(SkippedSalesTax(index, item, reason))
+                null
+            }
         }
     )
 
@@ -69,6 +106,8 @@
         override fun fromApiv3(input: APIv3Sector, posNext: PosNext, useFallback: Boolean) = Sector(
             active = input.active == true,
             revenueAccounts = input.revenueAccounts ?: emptyList(),
+            // Items are mapped one to one and in order, so an index reported by toCalculations is
+            // also the position in the APIv3 list.
             salesTaxes = input.salesTaxes?.map {
                 SectorSalesTaxItem.fromApiv3(it, posNext)
             } ?: emptyList(),
@@ -92,7 +131,8 @@
         )
 
         // The fallback has no revenue accounts or taxes, uses the nil UUID when the reference
-        // carries no id, and "Deleted" for any missing name or number.
+        // carries no id, and "Deleted" for any missing name or number. Without items toCalculations
+        // has nothing to skip, so the lack of reports does not mean that the sector is complete.
         override fun toFallback(input: ModelReference): Sector = Sector(
             active = false,
             id = input.id ?: UUIDNIL,
